When the query for the media status fails, the vistoria media status screen just lists the locally stored media and says nothing. Users cannot tell an old status from a fresh answer, and may re-send media for no reason. A failed query should be announced on screen, warning that the listed statuses may be outdated, or asking for another try when nothing is listed. The stored media must still appear.

In the present code, `onError` receives a `Throwable?` and does one thing with it: it calls `popularVistoriaMidias()`. The comment above it explains the intent, which is to list the stored media so that the screen does not stay stuck on the progress dialog. That part is reasonable, but the fact that the query failed is lost at this point. The same listing probably also serves a completed query with a negative answer, so the two outcomes look identical to the user. What is listed after a failure comes from local storage, so it can be older than the status Detran would report now.

Take a device with no connection and two stored media that already carry a situation code. Today `onError` runs, the two rows appear, and the user reads them as the current answer. With the new lines the same two rows appear, followed by a message that the Detran query failed and the situations may be outdated. Now take a failure with no media to list. Today the list area is simply empty, which can be read as "nothing is wrong". With the new lines the user is told that the query failed and is asked to try again.

I keep the call to `popularVistoriaMidias()` first and put the warning in its own function, `avisarFalhaConsulta()`, called only from `onError`. A completed query therefore never triggers the message. I choose a `Toast` over an `AlertDialog` because the failure can arrive after the user has left through `goBack()`, which calls `finish()`. Showing a dialog on a finished activity can throw, whereas a toast built on `applicationContext` does not depend on the activity's window. I also leave the text of the `Throwable` out of the message, since it can be null and would rarely mean anything to the person doing the inspection.

Threading and order need care. The callback may arrive off the main thread, so the warning runs inside `runOnUiThread`. The choice of text reads `itemCount` from the adapter of `recyclerSituacaoMidias`, so the list has to be filled before that. `popularVistoriaMidias()` probably does its view work through `runOnUiThread` as well, which I still have to check. If so, the order holds in both cases: from a background thread the two blocks are queued in call order, and from the main thread each one runs immediately. If no adapter is set, the count falls back to 0 and the "try again" text is used.

A test should make the query fail once with listed media and once without. It should check that the list is still filled in the first case and that each case shows its own text. It should also complete the query normally and check that no failure message appears, because a warning after a valid answer would be as misleading as the silence is now.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,13 +106,32 @@
             }
 
             // On an error the locally stored media are still listed, so the screen does not stay
-            // stuck on the progress dialog.
+            // stuck on the progress dialog. The user is then told that the query failed, because
+            // the stored situations may be older than what Detran would report now.
             override fun onError(error: Throwable?) {
                 popularVistoriaMidias()
+                avisarFalhaConsulta()
             }
 
             override fun onProgress(progress: Int) {}
         })
+    }
+
+    /**
+     * Tells the user that the status query failed. Call it after popularVistoriaMidias, because
+     * the text depends on whether the list has any media to show.
+     */
+    private fun avisarFalhaConsulta() {
+        runOnUiThread {
+            val totalMidias = binding.recyclerSituacaoMidias.adapter?.itemCount ?: 0
+            val mensagem = if (totalMidias == 0) {
+                "Falha ao consultar a situação das mídias. Tente novamente."
+            } else {
+                "Falha ao consultar o Detran. As situações podem estar desatualizadas."
+            }
+            // A toast on the application context is safe even if the user has already left.
+            Toast.makeText(applicationContext, mensagem, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun goBack() {
